Rows in the place list whose place has no name appear with an empty heading, even when the category is known and sits in smaller text underneath. Such rows should be headed by their category, without repeating it below, so users can tell what they are tapping.

Binding a row puts ZA_ZNAME straight into titleView, whatever it holds. The category name gets more care: it goes to the address line, and the flag passed with it is true only when AppUtils.isBlank says the name has content. A place with a blank name therefore gets an empty heading above a perfectly usable category. The gap is that the title is never tested for blankness, although the row already carries something better to show.

I want the category to stand in as the heading in exactly that case, and the address line to be switched off at the same time, since the same word twice looks like a mistake. A fixed placeholder such as "Unnamed" would need a translated string and would say less than the category does. Hiding titleView would leave the row without a heading and probably shift its layout. Both decisions depend on the same two values, so I read the category before setting the title and derive one boolean that drives the heading and the address line together.

With title "" and category "Museum", today the heading is "" and the address line is passed "Museum" with true; afterwards the heading is "Museum" and the flag is false. With title "City Gallery" and category "Museum", both before and after give "City Gallery" as the heading and "Museum" with true. If both are blank there is nothing to borrow, so the title is set as it is now and the address line stays off.

Holders are reused, so both views must be set on every bind, which still happens in all cases. Taps report the row id and position, not the heading, so selection is unaffected. A test should pin the four combinations of blank and filled title and category, a whitespace-only title if isBlank treats that as blank, which I still have to check, and one holder rebound from an unnamed place to a named one.

@@ -2,6 +2,7 @@
  * Binds each cursor row to a PoiViewHolder: title, category name, city area, image and
  * coordinates. It also sets the row's compass and selection background from the owning fragment's
  * state. selectedPosition2 holds the selected row id, which taps and scrollToRowId both set.
+ * A row with a blank title is headed by its category name, and its address line is then hidden.
  * Swapping in a new cursor marks the fragment as being on its first load again.
  */
 package app.poi8;
@@ -45,13 +46,17 @@
         holder.position = data.getPosition();
         holder.distanceView.setVisibility(View.VISIBLE);
         final String title = TravelDataHelper.getStringColumn("ZA_ZNAME", data);
+        String address = TravelDataHelper.getStringColumn("ZCATEGORY_ZNAME", data);
+        final boolean hasAddress = !AppUtils.isBlank(address);
+        // Without a title of its own the row is headed by the category name, if there is one;
+        // with neither, the heading stays blank.
+        final boolean addressAsTitle = hasAddress && AppUtils.isBlank(title);
         holder.pointHelper.bindImage(data);
-        holder.titleView.setText(title);
+        holder.titleView.setText(addressAsTitle ? address : title);
         // The category name fills the address line, which is shown only when the name is not
-        // blank.
-        String address = TravelDataHelper.getStringColumn("ZCATEGORY_ZNAME", data);
+        // blank and does not already serve as the heading.
         com.bumptech.glide.d_2.setTextAndVisibility(address,
-                !AppUtils.isBlank(address), holder.addressView);
+                hasAddress && !addressAsTitle, holder.addressView);
         com.bumptech.glide.d_2.bindCityArea(false, data, holder.cityAreaView);
         holder.latitude =
                 TravelDataHelper.getDoubleColumn("ZA_ZLATITUDE", data);
